A pager built with setScrollable(true, interval) does not behave well as a slideshow. After the last photo it runs backwards to the first instead of carrying on forwards. It also ignores the user: a page can be pulled away in the middle of a drag, or change a moment after a swipe. Scrollable pagers with several photos should go round in both directions, by timer and by swipe. They should hold still during a drag and wait a full interval once the page rests. Clicks must still report the photo's position in the loaded list, and pagers that are not scrollable must stay as they are.

The automatic scrolling lives in the next Runnable. Each run sets pager.currentItem to (pager.currentItem + 1) % photos.size and posts itself again after the stored interval. The adapter has exactly one page per photo, so the step from the last photo to the first is a step to a lower page index, and ViewPager2 animates that as a backward scroll. The Runnable also takes no notice of touch, because nothing observes the scroll state of the pager and only onPause cancels the pending callback.

Two examples show the effect. With four photos and the pager on page 3, the present expression gives (3 + 1) % 4 = 0, so the user sees the strip run backwards. With an interval of 5000, which is what the trip detail screen passes, suppose a swipe comes to rest 4800 ms after the last automatic step. The next step then comes only 200 ms later, before the user has had a proper look at the photo they chose.

To go forward from the last photo there has to be a page after it, so the adapter must offer more pages than photos. I let a looping pager repeat its list ROUNDS times, which is 1,000, and open on the page at photos.size * (ROUNDS / 2). With four photos that makes 4000 pages and a start at page 2000. Page 2003 shows index 3, and the next step goes to page 2004, which is 2004 % 4 = 0: the first photo again, reached by moving forward. Swiping back from page 2000 reaches page 1999, which is index 3, so the loop works by hand in both directions.

I considered Int.MAX_VALUE as the page count, which is a common trick. I avoid it because RecyclerView derives its scroll offset and range from the item count and page width as Int values. At that size they saturate, and canScrollHorizontally can then give a wrong answer to a scrolling parent. The other candidate is one extra page at each end with a silent jump once the pager rests. That jump would bind the photo into another ImageView, where the placeholder is set first, so it could flicker. A bounded repeat avoids both problems.

The price is that the pages do run out eventually. With four photos that takes 1999 automatic steps from page 2000 to page 3999, and the following step is (3999 + 1) % 4000 = 0. That is a single backward scroll to the first photo, the same thing the pager does today after every round. I accept this rather than add code that moves the pager back to the middle.

For the drag I use an OnPageChangeCallback. SCROLL_STATE_DRAGGING removes the pending callback, and the following SCROLL_STATE_IDLE schedules a fresh one. The idle state also arrives after every automatic scroll, and restarting there would add the animation time to each interval. The callback therefore remembers whether a drag came first and ignores idle otherwise. The pager can also come to rest after the fragment has paused, so it checks isResumed before scheduling; without that check the timer would run in the background after onPause had cancelled it. A finger that merely rests on a page without moving it is not a drag, and the timer continues in that case.

Looping needs both an interval and more than one photo. With one photo, or with none and only the placeholder, pageCount is 1, the step gives (0 + 1) % 1 = 0, and the pager stays where it is. Scheduling depends only on the interval, not on the photos, so a list loaded after onResume is still picked up by the timer, as it is now. Such a late list does begin at page 0, because the start page is chosen in onCreateView, so swiping back from its first photo is not possible until the view is created again. Callers probably load before showing the fragment, but that still has to be checked.

The page position is no longer the photo position, so onBindViewHolder has to convert it before it looks up the photo and before it calls onItemClick. Otherwise a click on the first of four photos would report 2000 instead of 0. Without an interval the page count equals the number of photos, or 1 for the placeholder, so the remainder equals the position and those pagers report what they report today. The comment on setScrollable should describe the loop and the restarted interval, since both are part of what a caller asks for.

A test should pin down that a scrollable pager with four photos moves to a higher page after the last photo and that a click there reports 0. It should also check that no step happens during a drag, that a full interval passes after the page rests, and that a drag ending after onPause schedules nothing. A pager without an interval should still have exactly four pages for four photos and start on page 0.

@@ -19,7 +19,8 @@
     fun setPlaceholder(@DrawableRes placeholder: Int) = apply { arguments.putInt(PLACEHOLDER, placeholder) }
 
     /**
-     * Moves on to the next photo every [interval] milliseconds while shown.
+     * Moves on to the next photo every [interval] milliseconds while shown, and from the last one on to the first.
+     * Dragging a page holds this up; the interval starts anew once the page rests.
      */
     fun setScrollable(scrollable: Boolean, interval: Long) = apply { if (scrollable) arguments.putLong(INTERVAL, interval) }
 
@@ -31,6 +32,11 @@
 private const val PHOTOS = "photos"
 
 /**
+ * How many times a looping pager repeats its photos.
+ */
+private const val ROUNDS = 1_000
+
+/**
  * Photos to swipe through; with none, the placeholder.
  */
 class PhotoPager : Fragment() {
@@ -40,6 +46,17 @@
 
     private val photos: List<Photo> get() = requireArguments().getParcelableArrayList<Photo>(PHOTOS).orEmpty()
 
+    private val scrollable: Boolean get() = requireArguments().containsKey(INTERVAL)
+
+    private val loops: Boolean get() = scrollable && photos.size > 1
+
+    private val pageCount: Int get() = if (loops) photos.size * ROUNDS else photos.size.coerceAtLeast(1)
+
+    /**
+     * Halfway through the pages when looping, so that the first photo has others on both sides.
+     */
+    private val firstPage: Int get() = if (loops) photos.size * (ROUNDS / 2) else 0
+
     fun load(photos: List<Photo>) = requireArguments().putParcelableArrayList(PHOTOS, ArrayList(photos))
 
     fun setOnItemClick(listener: (position: Int) -> Unit) {
@@ -47,18 +64,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ViewPager2(requireContext()).also { pager = it; it.adapter = PhotoAdapter() }
+        ViewPager2(requireContext()).also {
+            pager = it
+            it.adapter = PhotoAdapter()
+            it.setCurrentItem(firstPage, false)
+            it.registerOnPageChangeCallback(DragPause())
+        }
 
     private val next = object : Runnable {
         override fun run() {
-            if (photos.isNotEmpty()) pager.currentItem = (pager.currentItem + 1) % photos.size
-            handler.postDelayed(this, requireArguments().getLong(INTERVAL))
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+            scheduleNext()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (requireArguments().containsKey(INTERVAL)) handler.postDelayed(next, requireArguments().getLong(INTERVAL))
+        scheduleNext()
     }
 
     override fun onPause() {
@@ -66,8 +88,33 @@
         handler.removeCallbacks(next)
     }
 
+    private fun scheduleNext() {
+        handler.removeCallbacks(next)
+        if (scrollable) handler.postDelayed(next, requireArguments().getLong(INTERVAL))
+    }
+
+    /**
+     * Holds the scrolling up during a drag, and starts the interval anew once the page rests.
+     */
+    private inner class DragPause : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    handler.removeCallbacks(next)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                    dragged = false
+                    if (isResumed) scheduleNext()
+                }
+            }
+        }
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = photos.size.coerceAtLeast(1)
+        override fun getItemCount() = pageCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ImageView(parent.context).apply {
@@ -79,8 +126,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
             image.setImageResource(requireArguments().getInt(PLACEHOLDER))
-            photos.getOrNull(position)?.load(image)?.loadInto(image)
-            image.onClick { onItemClick(position) }
+            val index = position % photos.size.coerceAtLeast(1)
+            photos.getOrNull(index)?.load(image)?.loadInto(image)
+            image.onClick { onItemClick(index) }
         }
     }
 }
